When a pager page's view is destroyed and later recreated, for example after being swiped far enough away, the list header is not rebuilt. The page hands the list the same header view it built for the old view, which still belongs to the old layout. Adding it again can fail, or show stale content. Each new view of the page should get a freshly built header.

createHeaderView builds the header once through createContentView and caches it in contentView. After that, every later request returns the cached object. onDestroyView already treats the page as per-view. It clears viewReady and started so that a recreated view loads again, and initView re-points the holders at the new views and the helper aliases at listHelper. The header cache is the one piece of view-bound state that survives. When the new view is initialised, the list probably asks for its header again and gets the old object back. That object is most likely still attached to the destroyed hierarchy. Attaching a view that already has a parent throws an IllegalStateException. Even where it does not throw, the header shows whatever the old view last showed.

Take a page whose createContentView returns a header. On the first view, contentView is null, so a header A is built and returned. The view is then destroyed: viewReady and started become false, but contentView is still A. When the view is recreated, createHeaderView sees a non-null contentView and returns A, still parented to the old layout. With the fix, onDestroyView also sets contentView to null. The second view then calls createContentView again and receives a new header B. For a page whose createContentView returns null, nothing changes: no header is cached before or after.

I could instead keep A and detach it from its old parent before handing it out again. I prefer rebuilding. Subclasses such as the feed page build the header in createContentView and may keep references to its children or fill it from the first load. loadData already runs again for each new view, so a header built per view matches that model. Detaching would also need a cast to a ViewGroup parent, and this class does not otherwise touch view parents.

The reset belongs at the end of onDestroyView, after super.onDestroyView, next to the other per-view flags. One thing still has to be checked. A subclass that overrides onDestroyView and reads contentView after calling super would now see null. The feed page overrides onDestroyView, so its body should be confirmed, though it probably only releases its own resources. The comment in createHeaderView says the header is built once and cached. It has to say the cache lasts for one view. The onDestroyView comment has to mention the header too.

A test should create the view, call createHeaderView, destroy and recreate the view, and call createHeaderView again. It should assert that createContentView ran twice and that the two returned headers are different objects. A second check should assert that within one view, repeated createHeaderView calls still return the same cached header. A page returning null from createContentView should keep returning null without anything being cached.

@@ -137,9 +137,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing both flags lets a recreated view load again. shown is kept, so a page that is
-        // still visible reloads as soon as its new view exists.
+        // still visible reloads as soon as its new view exists. The cached header belonged to the
+        // destroyed view, so it is dropped and the next view builds its own.
         viewReady = false;
         started = false;
+        contentView = null;
     }
 
     /**
@@ -166,8 +168,8 @@
 
     @Override
     public View createHeaderView() {
-        // Built once and cached. If createContentView returns null, nothing is cached and it is
-        // called again on the next request.
+        // Built once per view and cached until onDestroyView. If createContentView returns null,
+        // nothing is cached and it is called again on the next request.
         if (contentView == null) {
             contentView = createContentView();
         }
